"Add covered lifelines" is only available when exactly one rectangular fragment is selected. With two or more selected it goes grey, so extending several fragments to the same lifeline means repeating the dialog for each one.

Enable the action whenever the selection consists solely of rectangular fragments. One dialog should list, once each, every lifeline that any of them can be offered, and each fragment should receive only those chosen lifelines that were offered for it. A fragment without a model element is skipped and the others still change. Mixed or empty selections stay disabled, running without a fragment does nothing, and single selection works as before.

The limit sits in selectionChanged. It disables the action first and enables it again only when ssel.size() is 1 and the first element is a RectangularFragment. Nothing in that method rejects a larger selection for a reason of principle. There is simply one field, input, and one field can remember one fragment.

The work behind the action carries over to several fragments without trouble. It resolves one fragment to its InteractionFragment, turns the chosen lifeline edit parts into model elements and executes a command. Repeating that per fragment is natural. The part that needs thought is the dialog, because it shows one list for what may be several different sets of candidates.

Today the list comes from AddCoveredLifelineDialog.StructuredContentProvider, which is given the selected fragment as input. It probably returns the lifelines that this fragment does not cover yet, so two fragments can have different answers. Asking it only about the first fragment would hide lifelines that only the second one can take. I therefore want the union over all selected fragments.

I don't want to reimplement the rule for what a fragment may be offered, because that would put the same knowledge in two places. A small private content provider can wrap the existing one, call its getElements once per fragment and collect the answers in a LinkedHashSet. Each lifeline then appears once, in the order in which it is first met. The wrapper hands inputChanged and dispose on to the existing provider, so that provider still goes through its usual life cycle. This relies on the same lifeline being represented by the same edit part in each answer, which is probably so for fragments selected in one diagram.

A simpler alternative is to compute the union up front and pass it to the dialog as a plain array. That changes the type of the dialog's input from a fragment to an array, and I would have to check that AddCoveredLifelineDialog makes no use of the input itself. Passing the first selected fragment as input keeps the kind of object it receives today, and the wrapper works from its own list of fragments. With one fragment selected, the input is the very object that is passed now.

The second question is what each fragment receives. Giving every chosen lifeline to every fragment is tempting, but it could add a lifeline to a fragment for which it was never offered, most likely because the fragment covers it already. I don't want to depend on AddCoveredLifelineCommand tolerating that. So the wrapper remembers, per fragment, what was offered, and retainOffered narrows the choice to that set.

I prefer remembering the offer over asking the provider again just before each command. Executing the first command changes the model, and a fresh answer for the next fragment could differ from what the user saw in the dialog. Remembering makes the result follow from the list on screen and from nothing else. The cost is that if adding a lifeline to one fragment also extends another, say a nested one, the second command may name a lifeline that has just become covered. How the command treats that still has to be checked.

Take fragments A and B and lifelines L1, L2 and L3, where the provider answers L2 and L3 for A, and L1 and L3 for B. Under the present lines, selecting A and B gives ssel.size() equal to 2, so the action stays disabled and input keeps whatever it held before. Under the new lines both are stored and the action is enabled, and the dialog lists L2, L3 and L1. If the user checks L1 and L3, A gets only L3 and B gets both. If only L2 is checked, B has nothing left after narrowing and the loop moves on without a command for it.

Now take A alone. Today input is A, the dialog offers L2 and L3, and both go to A if both are checked. With the new lines the list holds one fragment, the union is just A's own answer, and retainOffered keeps everything that was checked because all of it came from that answer. One command runs for A with the same model elements as before.

Selections that contain anything besides rectangular fragments should stay disabled. Silently acting on the suitable part of a mixed selection would leave the user guessing what was changed. The loop in selectionChanged therefore returns at the first element of another kind, after the action has already been disabled. An empty selection never fills the list and ends the same way. In both cases the previously stored fragments stay in place, just as input does now, and the action is not enabled on them.

The early return for an unresolved semantic element has to change its meaning. At present it leaves run, which is right when there is only one fragment. Inside a loop it would also drop every fragment that follows, so it becomes a continue. If A no longer resolves and B does, B still gets its lifelines. The else branch that only returned has no purpose once the loop replaces the instanceof test, since selectionChanged stores nothing but RectangularFragment objects.

Because the dialog input is now the first element of a list, an empty list needs an answer. If run is reached before any suitable selection, get(0) would throw, so run returns before it builds the dialog. Today it would go on with a null input, which has no useful outcome. I also take the list into a local variable at the start of run. selectionChanged replaces the field with a new list and never alters the old one, so the dialog and the loop are sure to work on the same fragments.

Each fragment gets its own command, executed at once as now. Grouping them into one would be nicer if undo records each command separately, which is probably the case, but it needs a composite command type that this class does not use today, and I'd rather not bring one in on a guess. It also means that a failure at a later fragment leaves the earlier ones extended. Separately, the action's contribution in the plug-in manifest must be checked. If it limits enablement to a single selected object, that setting will keep the action grey for several fragments until the delegate is loaded and selectionChanged is called.

Tests should pin down enablement first: one fragment, two fragments, a fragment together with a lifeline, and an empty selection. After that, the case of A and B above is the one that matters, with the dialog listing L3 once and A not receiving L1. A further case should have a first fragment that does not resolve and a second that does, to show that the loop continues. A single selection should be checked to produce exactly one command with all the chosen lifelines.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick extra lifelines for a selected rectangular fragment and adds them to the
- * lifelines that fragment covers. selectionChanged stores a single selected RectangularFragment as
- * input and enables the action. setActivePart supplies the shell. run opens a list selection
- * dialog over that input, converts the chosen lifeline edit parts into model elements, and
- * executes an AddCoveredLifelineCommand on the fragment's model element. run depends on both
- * earlier calls having set the shell and the input.
+ * Lets the user pick extra lifelines for the selected rectangular fragments and adds them to the
+ * lifelines those fragments cover. selectionChanged stores the selection if it consists only of
+ * RectangularFragments and enables the action. setActivePart supplies the shell. run opens one
+ * list selection dialog for all stored fragments, converts the chosen lifeline edit parts into
+ * model elements, and executes an AddCoveredLifelineCommand on each fragment's model element with
+ * the chosen lifelines that were offered for it. run depends on both earlier calls having set the
+ * shell and the fragments.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.ui.actions;
 
@@ -16,7 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
@@ -24,6 +30,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -38,10 +45,54 @@
 	 */
 	private Shell shell = null;
 	/**
-	 * The selected RectangularFragment, which the dialog receives as its input for the content
-	 * provider.
-	 */
-	private Object input = null;
+	 * The selected RectangularFragments. selectionChanged replaces the list and never modifies it.
+	 */
+	private List fragments = new ArrayList();
+
+	/**
+	 * Offers every lifeline that is offered for at least one of the fragments, each of them once,
+	 * and remembers what was offered for which fragment.
+	 */
+	private static class FragmentsContentProvider
+		implements IStructuredContentProvider {
+
+		private final IStructuredContentProvider delegate = 
+			new AddCoveredLifelineDialog.StructuredContentProvider();
+		private final List fragments;
+		private final Map offeredByFragment = new HashMap();
+
+		FragmentsContentProvider(List fragments) {
+			this.fragments = fragments;
+		}
+
+		public Object[] getElements(Object inputElement) {
+			Set lifelines = new LinkedHashSet();
+			for (Iterator iter = fragments.iterator(); iter.hasNext();) {
+				Object fragment = iter.next();
+				List offered = Arrays.asList(delegate.getElements(fragment));
+				offeredByFragment.put(fragment, offered);
+				lifelines.addAll(offered);
+			}
+			return lifelines.toArray();
+		}
+
+		/**
+		 * Returns those of the chosen lifelines that were offered for the given fragment.
+		 */
+		List retainOffered(Object fragment, List chosen) {
+			List retained = new ArrayList(chosen);
+			retained.retainAll((List) offeredByFragment.get(fragment));
+			return retained;
+		}
+
+		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+			delegate.inputChanged(viewer, oldInput, newInput);
+		}
+
+		public void dispose() {
+			delegate.dispose();
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -61,8 +112,14 @@
 	 */
 	public void run(IAction action) {
 		
-		IStructuredContentProvider contentProvider = 
-				new AddCoveredLifelineDialog.StructuredContentProvider();
+		// Taken once, so that the dialog and the commands work on the same fragments.
+		List targets = fragments;
+		if(targets.isEmpty()){
+			return;
+		}
+		
+		FragmentsContentProvider contentProvider = 
+				new FragmentsContentProvider(targets);
 		
 		ILabelProvider labelProvider = 
 			new AddCoveredLifelineDialog.ListDialogLabelProvider();
@@ -72,7 +129,7 @@
 		
 		ListSelectionDialog listDialog = new AddCoveredLifelineDialog(
 													shell, 
-													input, 
+													targets.get(0), 
 													contentProvider, 
 													labelProvider, 
 													message);
@@ -93,10 +150,17 @@
 			return;
 		}
 		
-		if(input instanceof RectangularFragment){
+		for (Iterator iter = targets.iterator(); iter.hasNext();) {
 			
 			RectangularFragment rectangularFragment = 
-				(RectangularFragment)input;
+				(RectangularFragment)iter.next();
+			
+			// A fragment for which none of the chosen lifelines was offered stays as it is.
+			List chosenEditParts = 
+				contentProvider.retainOffered(rectangularFragment, lifelineEditParts);
+			if(chosenEditParts.isEmpty()){
+				continue;
+			}
 			
 			InteractionFragment interactionFragment = 
 				(InteractionFragment)rectangularFragment.getView().resolveSemanticElement();
@@ -104,15 +168,15 @@
 			// If the fragment's view no longer resolves to a model element, there is nothing to
 			// add lifelines to.
 			if(interactionFragment == null){
-				return;
+				continue;
 			}
 			
 			List semanticList = new ArrayList();
 			// Each chosen entry is cast to LifelineEditPart, so the content provider must offer
 			// only lifeline edit parts; the command receives the lifelines' model elements, not
 			// the edit parts.
-			for (int i = 0; i < lifelineEditParts.size(); i++) {
-				LifelineEditPart lifelineEditpart = (LifelineEditPart) lifelineEditParts.get(i);
+			for (int i = 0; i < chosenEditParts.size(); i++) {
+				LifelineEditPart lifelineEditpart = (LifelineEditPart) chosenEditParts.get(i);
 				semanticList.add(lifelineEditpart.getView().resolveSemanticElement());
 			}
 			
@@ -126,8 +190,6 @@
 			// The command runs at once with a NullProgressMonitor, so no progress is reported.
 			addCoveredLifelineCommand.execute(new NullProgressMonitor());
 			
-		} else {
-			return;
 		}
 		
 	}
@@ -138,19 +200,25 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		
 		/*
-		 * Enable action only on selection of a single
+		 * Enable action only if every selected element is a
 		 * 'RectangularFragment'.
 		*/
 		action.setEnabled(false);
 		if (selection instanceof IStructuredSelection){
 			IStructuredSelection ssel = (IStructuredSelection) selection;
-			// A selection of two or more elements leaves the action disabled and keeps the
-			// previous input.
-			if(ssel.size()==1){
-				if(ssel.getFirstElement() instanceof RectangularFragment){
-					input = ssel.getFirstElement();
-					action.setEnabled(true);	
+			// An empty selection, or one that holds any other element, leaves the action disabled
+			// and keeps the previous fragments.
+			List selectedFragments = new ArrayList();
+			for (Iterator iter = ssel.iterator(); iter.hasNext();) {
+				Object element = iter.next();
+				if(!(element instanceof RectangularFragment)){
+					return;
 				}
+				selectedFragments.add(element);
+			}
+			if(!selectedFragments.isEmpty()){
+				fragments = selectedFragments;
+				action.setEnabled(true);
 			}
 		}
 	}
